Whenever the user leaves the order screen and comes back, it opens on the first order tab again, whichever tab they last looked at. This happens both when they switch to another main tab and return, and when the system rebuilds the screen after saving its state. Other parts of the app also have no way to open the order screen on a particular tab, for example to show finished orders. The order screen should remember and restore the selected tab, ignore a stored position that no longer matches a tab, and let callers ask for a given tab.

Every time the view is built, `initView` recreates the tab host from scratch. It calls `setup` on the child fragment manager, then `addTab` for each entry of `fragmentArray`. On a plain `TabHost`, the first `addTab` selects index 0, and nothing afterwards moves the selection. So every rebuild of the view ends on the first tab.

The view gets rebuilt more often than it looks. This fragment is one of the fragments the main activity hosts in its own tab host, next to the work list and the user settings. A `FragmentTabHost` detaches the outgoing fragment when the user switches main tabs, which destroys the view. Coming back calls `onCreateView` and therefore `initView` again. The fragment instance survives, but nothing in it records which order tab was showing. `onSaveInstanceState` is not overridden either, so a restore after process death also starts at tab 0.

The fix is to keep the selected index in a field on the fragment. The listener already registered with `setOnTabChangedListener` is where selection changes arrive, and `mTabHost` is assigned just before it is registered. So the listener can read `mTabHost.getCurrentTab()`, which the host updates before it notifies anyone. Because the field lives on the fragment instance and not on the view, it covers the detach and attach case without extra work. For a real state restore, I write it into the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView` whenever `savedInstanceState` is not null.

One trap is that the listener also fires during setup. The first `addTab` selects tab 0 and notifies the listener, so the field gets overwritten with 0 before it can be applied. I therefore copy the remembered value into a local `restoreTab` right before the loop and apply it only after every tab exists. Then `setCurrentTab(restoreTab)` notifies the listener again, which puts the field back to the restored index. Selecting inside `onCreateView` is safe because the host is not yet attached to a window. It only records the current tab, and when it attaches it builds the fragment for whatever tab is current. The extra call to `removeAllViews` on the still empty `realtabcontent` does no harm.

I could instead move the listener registration below the loop so setup never reaches it. That would change when the existing `removeAllViews` cleanup runs, which the tab switching seems to depend on, and it would still need the local copy of the value. Keeping the registration where it is and saving the value first is the smaller and clearer change.

Out-of-range values have to be handled. A saved bundle could hold an index from a build with more tabs, and a caller could pass nonsense. The restore only calls `setCurrentTab` when `restoreTab > 0 && restoreTab < count`. Zero needs no call because `addTab` already selected it. Anything else leaves the host on tab 0, and the listener has already set the field to 0. The public method that picks a tab ignores indexes below 0 or at or above `fragmentArray.length`. Its index matches the row of `Constants.OrderTab`, like everything else here.

That method stores the index and, only while the fragment has a live view, forwards it to `mTabHost`. Without a view, the next `initView` applies it. Checking `getView()` avoids calling into a host left over from a destroyed view, whose listener would still reach the old `tabView`. A small getter exposes the remembered index so a caller can check where the screen will open.

Two examples show the difference. Say the user is on the second order tab (index 1), switches to the work list and returns. Today `initView` runs, the first `addTab` selects index 0, and the first list is shown. With the change, the field still holds 1, `restoreTab` is 1, the loop briefly sets the field to 0, and `setCurrentTab(1)` brings back the second tab and sets the field to 1 again. In the second example, a restored bundle holds 5 while there are only two tabs. Then 5 is not less than `count` (2), no selection call happens, the host stays on tab 0, and the field reads 0.

Nothing else in the app has to change. The main activity's `fragmentArray` entry still refers to this class, and callers that never ask for a tab get the old first-tab behaviour on the first visit. A test should cover four cases. Switching to index 1, detaching and reattaching should show index 1. A save and restore should round-trip the index. Asking for -1 or 2 should change nothing. Asking for a tab before the view exists should open the screen on that tab.

@@ -27,9 +27,17 @@
 	private FragmentTabHost mTabHost;
 	private Class[] fragmentArray = { OrderListFragment.class, OrderListFragment.class };
 	private int[] imageArrays = { R.drawable.doing, R.drawable.done };
+	// Key under which the selected order tab is kept when the fragment's state is saved.
+	private static final String STATE_CURRENT_TAB = "order_current_tab";
+	// Index (row of Constants.OrderTab) of the order tab last selected. It lives on the fragment,
+	// not on the view, so it survives the view being rebuilt when the fragment is re-attached.
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		tabView = inflater.inflate(R.layout.order_tab_layout, null);
 		initView();
 		return tabView;
@@ -41,6 +49,7 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				((FrameLayout) tabView.findViewById(R.id.realtabcontent)).removeAllViews();
+				currentTab = mTabHost.getCurrentTab();
 			}
 		});
 
@@ -49,6 +58,9 @@
 		// fragments belong to this fragment.
 		mTabHost.setup(this.getActivity(), this.getChildFragmentManager(), R.id.realtabcontent);
 		int count = fragmentArray.length;
+		// The first addTab selects tab 0 and reports it to the listener above, which overwrites
+		// currentTab, so the tab to restore is taken before any tab is added.
+		int restoreTab = currentTab;
 		for (int i = 0; i < count; i++) {
 			// Row i of Constants.OrderTab holds the tab name at [0] and the tab id at [1].
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(Constants.OrderTab[i][0]).setIndicator(getTabItemView(i));
@@ -59,6 +71,11 @@
 			// The indicator view exists in the tab widget only after addTab, so its background is
 			// set here.
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_bg);
+		}
+		// Tab 0 is already selected by the first addTab; any other remembered tab is selected now
+		// that every tab exists. An index that matches no tab is ignored and tab 0 stays selected.
+		if (restoreTab > 0 && restoreTab < count) {
+			mTabHost.setCurrentTab(restoreTab);
 		}
 	}
 
@@ -73,4 +90,30 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the order tab at the given index (the same index as the rows of Constants.OrderTab).
+	 * An index that matches no tab is ignored. If the view is not built yet, the tab is shown the
+	 * next time it is.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		currentTab = index;
+		if (getView() != null && mTabHost != null) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/** Returns the index of the order tab that is shown, or will be shown when the view is built. */
+	public int getCurrentTabIndex() {
+		return currentTab;
+	}
+
 }
